The comment picture grid shows each picture as a thumbnail, but the adapter offers no way to react when a user taps one. Anyone who wants the usual behaviour, such as opening a full-size preview that starts at the tapped picture and can page through the others, has to work out the index and URL outside the adapter. The adapter should let its owner register an optional callback that receives the tapped position, its URL and the current list of pictures. It should work correctly with recycled cells. Grids that register nothing should behave exactly as they do now.

Today `getView` inflates or reuses a cell and stores its `ImageView` in the `ViewHolder`. It then asks Glide to load `dataList.get(position)` into it. Nothing about touch is configured. The only route to a tap is the host list's own item-click mechanism, and that gets little help from the adapter: `getItem` returns the position rather than the URL. So a caller that wants to preview a picture has to keep its own copy of the list and map positions back to URLs. Comment pictures are small thumbnails that users expect to open, so the adapter, which already owns the list, is the natural place to report taps.

I want an optional listener, held in a field and set through a public setter. It is a small nested interface with one method that receives the position, the URL at that position and the current list. Passing the whole list matters because a preview screen usually pages through all of the comment's pictures from the tapped one. Making the caller fetch it again would repeat the same bookkeeping.

The code suggests another approach: change `getItem` to return the URL and let the host rely on its item-click listener. I am not taking it. Other code may depend on `getItem` returning the position, and the rules of this change keep its result as it is. It would also leave each screen that uses the adapter to cast and wire the click itself. A callback owned by the adapter does the work once.

Recycling is the main trap. A reused `convertView` keeps whatever listener was set when it last showed another position. So the listener has to be set on every bind, after the Glide call and alongside it, and never only in the inflate branch. The click handler captures a final copy of the position bound at that moment. Inside `onClick` it reads the field again and checks the position against `dataList.size()`. That covers the case where `setData` has already swapped in a shorter list, or the listener has been cleared, before the grid redraws.

The no-listener case needs care too. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable `ImageView` inside a grid swallows the touch, and the host's own item click, if there is one, would then stop firing. So when no listener is registered I set the listener to null and call `setClickable(false)`. That returns the cell to the plain, non-clickable image it is today. A recycled cell that was clickable under an earlier listener is also reset this way. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound and pick up the change at once, not only after scrolling.

For an example, take a list of three URLs and a tap on the middle cell. Under the present lines the adapter does nothing and the image is not clickable, so the touch goes to the grid. With a listener registered, the callback receives position 1, the URL stored at index 1 and the three-element list. With no listener registered, the image is not clickable and the touch reaches the grid as before. If a cell was bound at position 2 and `setData` then supplies a one-element list before the redraw, a tap on that stale cell fails the `2 < 1` check and is ignored instead of throwing.

The adapter's field for its owner keeps its type and name, and the constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour. Existing callers compile and behave as before until they opt in. The file's header comment describes what `getView` does on each bind, so it also has to mention the optional tap callback. Otherwise it would no longer be complete.

A test should check three things. First, a tap on a bound cell reports that cell's own position and URL, including after the view has been recycled for another position. Second, clearing the listener leaves the image not clickable. Third, a tap on a cell whose position is beyond a newly shortened list does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies one image cell per URL string in the list, for a grid or list of comment pictures.
  * getView inflates a cell only when no recycled view is passed in, keeps its ImageView in a
- * ViewHolder set as the view's tag, and then hands the URL at that position to Glide. setData
- * swaps the whole list and asks the host view to redraw.
+ * ViewHolder set as the view's tag, and then hands the URL at that position to Glide. When a
+ * picture click listener is registered, every bind also wires the image to report taps with the
+ * bound position; without one the image stays non-clickable. setData swaps the whole list and
+ * asks the host view to redraw.
  */
 package com.app.xmy.adapter;
 
@@ -22,6 +24,7 @@
 public class CommentPicAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> dataList;
+    private OnPictureClickListener mPictureClickListener;
 
     public CommentPicAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -50,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on a single picture, for example to open a full-screen
+     * preview. Passing null removes it, and the cells stop taking taps on their image.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param position index of the tapped picture in the current list
+         * @param url      the URL shown at that position
+         * @param urls     the whole current list, so a preview can page through all pictures
+         */
+        void onPictureClick(int position, String url, List<String> urls);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,6 +91,21 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(viewHolder.picture);
+        // Rebound on every call as well, so a recycled cell never reports its previous position.
+        if (mPictureClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPictureClickListener != null && clickedPosition < dataList.size()) {
+                        mPictureClickListener.onPictureClick(clickedPosition, dataList.get(clickedPosition), dataList);
+                    }
+                }
+            });
+        } else {
+            viewHolder.picture.setOnClickListener(null);
+            viewHolder.picture.setClickable(false);
+        }
         return convertView;
     }
 
